The tokenizer can only skip runs of delimiters. Splitting "a,,c" on "," gives "a" and "c", and countTokens returns 2. A comma list with a missing entry therefore looks like a shorter valid list, and a parser that expects exactly three fields cannot tell the difference. The class already knows how to report empty fields, but no public constructor lets a caller ask for it. Callers need a supported, documented way to get an empty token before a leading delimiter, between adjacent delimiters, after a trailing one and for empty input. The code that decides where empty fields appear should be easy to check.

The only constructor that takes the empty-field flag is the private four-argument one, and it stores the flag in returnDelimiters. Every other constructor reaches it through `this(value,delim,moreDelim,false)`, so no outside caller can ever turn the flag on. The public three-argument constructor takes a boolean called returnDelim, but it drops it and passes null plain delimiters and the caller's set as the second set. As a result, the empty-field checks in scanNext never run for any object a caller can build.

Those checks are not missing logic, though. scanNext already yields an empty token in four situations: an empty remainder, a delimiter where the remainder starts, a delimiter directly after another one, and a delimiter at the very end once position has reached -1. Each of these sets atDelimiter without moving position. hasMoreTokens, nextToken and countTokens all compare both position and atDelimiter between steps, and hasMoreTokens and countTokens save and restore the flag. nextToken returns "" when the step left atDelimiter set. So the machinery is complete and only the entry point is missing.

I traced "a,,c" with "," as the plain set and the flag on. The first step reaches an ordinary character and jumps position from 0 to the delimiter at 1, so nextToken returns substring(0,1), which is "a". The next call steps over the plain comma at 1 to index 2 without a token. The following step sees a comma at 2 with a comma before it, sets atDelimiter and yields "". The call after that starts with atDelimiter set, so it steps over the comma at 2 to index 3. Then it reads "c" and moves position to -1. The final call finds that the last character is not a delimiter, makes no progress, and ends. The tokens are "a", "" and "c", and countTokens would return 3. With the flag off, as today through the two-argument constructor, the same input gives "a" and "c" and a count of 2. The FuzzyIfParser code checks `countTokens() == 3` on such a list, so this is exactly the case where the distinction matters.

The public surface is the easy part. I make the existing four-argument constructor public and rename its boolean parameter to returnEmpty so the meaning is plain. Its signature, (String, String, String, boolean), clashes with no other constructor. A call like `new TokenEnumerator(s, ",", null, true)` therefore resolves cleanly, with null meaning no second set. The other option would be to give the ignored boolean on the three-argument constructor a meaning. But FunctionEvaluator passes true there and relies on operator characters coming back as single tokens, with no empty strings mixed in between. It does filter blanks after trimming, but changing what that flag does is a separate behaviour change I do not want to bundle here. That constructor keeps its behaviour, and its comment now says outright that it never reports empty fields.

The harder part is that exposing the mode turns the empty-field rules into a public contract, and today they are hard to check. scanNext writes out the membership test for "is this a delimiter from either set" again at each place it needs it, in slightly different shapes. Some forms put the maxDelimChar bound on both sets, some only on the plain set, and one tests the character and its predecessor in a single combined condition. The four empty-field rules are split across an opening block guarded by `currentStart == position` or the end-of-input case, a second block inside the `position != -1` branch, and the trailing-delimiter test in the final else. Reading whether "x++1" produces an empty token between the plus signs means following all three. I restructure scanNext so the rules live in one predicate and the membership test lives in one place.

The new scanNext has three clear stages. First, if the mode is on, atDelimiter is not set, and an empty field is due here, it sets atDelimiter and reports a token. Second, if position is -1, it reports nothing. Third, it reads the current character. A delimiter is stepped over, position advances or becomes -1 at the last index, and the step reports a token only for a second-set character. An ordinary character moves position to the next delimiter at or after position + 1, or to -1 if there is none.

I have to preserve one detail. The present code computes the index of the next delimiter before it knows whether the current character is itself a delimiter, and then throws the index away in that case. The new order computes it only for ordinary characters. The outcome is the same and the wasted scan disappears.

The empty-field predicate keeps the exact conditions of the present code. At position -1, an empty field is due when currentStart equals inputLength, or when the last character is a delimiter. The second check is safe because currentStart is then below inputLength, so the input is not empty. Otherwise the current character must be a delimiter, and either position equals currentStart or the character before it is also a delimiter. The present second block guards the predecessor lookup with `position > currentStart`. Position only moves forward from where currentStart was taken, so when position is not equal to currentStart it is greater, and position - 1 is a valid index. The single membership helper keeps the cheap maxDelimChar bound in front of both indexOf lookups. That is correct because maxDelimChar is the highest character across both sets, so the bound never rejects a real delimiter. A second helper answers whether a character belongs to the second set. The delimiter branch uses it only after the general test has passed.

The new rules have edge cases that I document rather than change. An empty input gives one empty token. A lone "," gives two empty tokens, one before it and one after it. "a," gives "a" and "". Second-set characters count as delimiters for these rules. With "+" as the second set, "x+1" still gives "x", "+" and "1". But "x++1" gives "x", "+", "", "+" and "1", and "a+" gives "a", "+" and "". That matches the field reading, where every delimiter closes a field. I say it in the constructor comment so nobody is surprised.

With the flag off, the first stage never fires. The remaining stages do the same thing the old delimiter and ordinary-character paths did, for every character. So ExpressionEvaluator, FunctionEvaluator and FuzzyIfParser get the same tokens, counts and NoSuchElementException as today. The header comment gains a short description of the mode. returnDelimiters and currentStart get field comments that state their role in empty-field reporting, since currentStart has none today. The two-argument constructor gets a note that adjacent delimiters never produce an empty field. nextToken gets a comment on why it returns "".

A test should pin down both modes on the same inputs. In the default mode, "a,,c" on "," gives two tokens and a count of 2. With the new constructor and the flag on, it gives "a", "", "c" and a count of 3. ",a", "a,", "," and "" give "" then "a", "a" then "", two empties, and one empty. hasMoreTokens followed by nextToken should agree at each step, including the step right after an empty field, where atDelimiter is set and position has not moved. "x+1" with "+" as the second set should give the same three tokens in both modes. countTokens called in the middle of a sequence should match the number of tokens still returned.

@@ -4,6 +4,10 @@
  * scanNext, which advances one step and reports whether that step produced a token. The loop ends
  * once a token appears or the state stops changing. hasMoreTokens and countTokens restore the
  * saved position afterwards, and a known count is cached until the delimiters change.
+ *
+ * On request, empty fields are reported as well: an empty input, a delimiter at the start, two
+ * adjacent delimiters and a delimiter at the end each yield an empty token, so "a,,c" split on
+ * "," gives "a", "" and "c". This suits comma lists where a missing entry must still count.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 {
 	private String input;
 	private String delimiters;
+	/**
+	 * When true, empty fields are reported as empty tokens; when false, runs of delimiters are
+	 * simply skipped.
+	 */
 	private boolean returnDelimiters;
 	/**
 	 * Number of tokens still ahead, or negative when unknown; nextToken decrements it even when it
@@ -30,6 +38,10 @@
 	 * Highest character in either set, used as a cheap bound checked before the indexOf lookups.
 	 */
 	private char maxDelimChar;
+	/**
+	 * Index where the remaining text began when the delimiter sets took effect; a delimiter found
+	 * right here counts as a leading delimiter for empty-field reporting.
+	 */
 	private int currentStart;
 	private String moreDelimiters;
 	/**
@@ -38,8 +50,15 @@
 	 */
 	private boolean atDelimiter;
 
-	private TokenEnumerator (String value, String delim, String moreDelim,
-		boolean returnD)
+	/**
+	 * Characters in delim are plain delimiters and characters in moreDelim come back as
+	 * one-character tokens; either may be null for none. When returnEmpty is true, an empty token
+	 * is reported for an empty input, before a leading delimiter, between any two adjacent
+	 * delimiters from either set and after a trailing one, so "a,,c" with "," gives "a", "" and
+	 * "c" and countTokens returns 3. When it is false, adjacent delimiters are simply skipped.
+	 */
+	public TokenEnumerator (String value, String delim, String moreDelim,
+		boolean returnEmpty)
 	{
 		// Runs while position still holds its default 0, so currentStart becomes 0.
 		this.setDelimiters(delim,moreDelim);
@@ -53,7 +72,7 @@
 		this.position = inputLength > 0 ? 0 : -1;
 		this.currentStart = 0;
 		cachedCount = -1;
-		returnDelimiters = returnD;
+		returnDelimiters = returnEmpty;
 	}
 
 	private TokenEnumerator(String value, String delim, String moreDelim)
@@ -63,13 +82,17 @@
 
 	/**
 	 * The delim argument becomes the second set, so its characters come back as tokens; no plain
-	 * delimiters are set, and returnDelimiters stays false.
+	 * delimiters are set, and empty fields are never reported whatever returnDelim says.
 	 */
 	public TokenEnumerator(String value, String delim, boolean returnDelim)
 	{
 		this(value,(String)null,delim);
 	}
 
+	/**
+	 * Splits on the characters of delim and skips them; a run of adjacent delimiters separates
+	 * just two tokens, with no empty field in between.
+	 */
 	public TokenEnumerator(String value, String delim)
 	{
 		this(value,delim,(String)null);
@@ -157,6 +180,7 @@
 			if (hasToken)
 			{
 				this.cachedCount--;
+				// The step reported an empty field at this spot without moving position.
 				if (this.atDelimiter)
 				{
 					return "";
@@ -206,111 +230,99 @@
 		return count;
 	}
 
+	/**
+	 * Advances one step and reports whether that step produced a token. An empty field comes
+	 * first when one is due at the current spot; otherwise a second-set delimiter is stepped over
+	 * and reported, a plain delimiter is stepped over silently, and an ordinary character starts a
+	 * run that extends to the next delimiter or to the end.
+	 */
 	private boolean scanNext()
 	{
-		char ch;
-		// With returnDelimiters on, these checks yield empty tokens in four places: for an empty
-		// remainder, before a leading delimiter, between adjacent delimiters and after a trailing
-		// one. Each sets atDelimiter without moving position.
-		if (this.returnDelimiters && (!this.atDelimiter) && ((this.currentStart ==
-			this.position) || ((this.position == -1) && (this.inputLength ==
-			this.currentStart))))
-		{
-			if (this.inputLength == this.currentStart)
-			{
-				this.atDelimiter = true;
-				return true;
-			}
-			if (((ch = this.input.charAt(this.position)) <= this.maxDelimChar
-				&& this.delimiters != null && this.delimiters.indexOf(ch) !=
-					-1) ||
-				(this.moreDelimiters != null && this.moreDelimiters.indexOf(ch)
-					!= -1))
-			{
-				this.atDelimiter = true;
-				return true;
-			}
-		}
-
-		if (this.position != -1)
-		{
-			ch = this.input.charAt(this.position);
-			if (this.returnDelimiters && (!this.atDelimiter) && (this.position >
-				this.currentStart))
-			{
-				char prev = this.input.charAt(this.position - 1);
-				if ((ch <= this.maxDelimChar && prev <= this.maxDelimChar) &&
-					((this.delimiters != null && this.delimiters.indexOf(ch) !=
-					-1 || (this.moreDelimiters != null && this.moreDelimiters.indexOf(ch) !=
-						-1)) && ((this.delimiters != null && this.delimiters.indexOf(prev)
-							!= -1) || (this.moreDelimiters != null && this.moreDelimiters.indexOf(prev) != -1))))
-				{
-					this.atDelimiter = true;
-					return true;
-				}
-			}
-
-			// index of the next delimiter after the current position, or -1
-			int next = -1;
-			// Finds the next delimiter from either set after the current character; the do-while
-			// stops after checking the last index.
-			if (this.position < this.inputLength - 1)
-			{
-				int index = this.position + 1;
-				do
-				{
-					char ch2 = this.input.charAt(index);
-					if (ch2 <= this.maxDelimChar && ((this.delimiters != null &&
-						this.delimiters.indexOf(ch2) != -1) ||
-						(this.moreDelimiters != null &&
-						this.moreDelimiters.indexOf(ch2) != -1)))
-					{
-						next = index;
-						break;
-					}
-				}
-				while (index++ != this.inputLength - 1);
-			}
-
-			if (ch <= this.maxDelimChar && ((this.delimiters != null &&
-				this.delimiters.indexOf(ch) != -1) || (this.moreDelimiters != null
-					&& this.moreDelimiters.indexOf(ch) != -1)))
-			{
-				// For a second-set delimiter, step past it and report a token; nextToken then
-				// returns that single character, such as "+" in "x+1".
-				if (this.moreDelimiters != null && this.moreDelimiters.indexOf(ch)
-					!= -1)
-				{
-					this.atDelimiter = false;
-					this.position = this.position < this.inputLength - 1 ? this.position + 1 : -1;
-					return true;
-				}
-				else
-				{
-					// plain delimiter: skip it without producing a token
-					this.atDelimiter = false;
-					this.position = this.position < this.inputLength - 1 ? this.position + 1 : -1;
-					return false;
-				}
-			}
-			// For an ordinary character, jump to the next delimiter, or to -1 at the end, so the
-			// token is the whole run up to it.
-			this.position = next;
+		// An empty field sets atDelimiter without moving position, which keeps the same spot from
+		// producing a second empty field on the next step.
+		if (this.returnDelimiters && (!this.atDelimiter) && this.emptyFieldHere())
+		{
+			this.atDelimiter = true;
+			return true;
+		}
+
+		if (this.position == -1)
+		{
+			return false;
+		}
+
+		char ch = this.input.charAt(this.position);
+		if (this.isDelimiter(ch))
+		{
+			// A second-set delimiter is reported, and nextToken then returns that single
+			// character, such as "+" in "x+1"; a plain delimiter is skipped without a token.
+			boolean reported = this.isTokenDelimiter(ch);
 			this.atDelimiter = false;
-			return true;
-		}
-		else
-		{
-			if (this.returnDelimiters && (!this.atDelimiter) && (this.inputLength >
-				0) && (((ch = this.input.charAt(this.inputLength - 1)) <=
-				this.maxDelimChar && this.delimiters != null && this.delimiters.indexOf(ch)
-					!= -1) || (this.moreDelimiters != null && this.moreDelimiters.indexOf(ch) != -1)))
-			{
-				this.atDelimiter = true;
-				return true;
-			}
-		}
-		return false;
+			this.position = this.position < this.inputLength - 1 ? this.position + 1 : -1;
+			return reported;
+		}
+
+		// For an ordinary character, jump to the next delimiter, or to -1 at the end, so the
+		// token is the whole run up to it.
+		this.position = this.findDelimiter(this.position + 1);
+		this.atDelimiter = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether an empty field lies at the current spot: the remainder is empty, a delimiter
+	 * sits at the start of the remainder, a delimiter directly follows another one, or the end has
+	 * been reached and the remainder ends with a delimiter.
+	 */
+	private boolean emptyFieldHere()
+	{
+		if (this.position == -1)
+		{
+			// When currentStart is below inputLength the input is not empty, so the last
+			// character exists.
+			return this.currentStart == this.inputLength ||
+				this.isDelimiter(this.input.charAt(this.inputLength - 1));
+		}
+		if (!this.isDelimiter(this.input.charAt(this.position)))
+		{
+			return false;
+		}
+		// position never drops below currentStart, so position - 1 is a valid index here.
+		return this.position == this.currentStart ||
+			this.isDelimiter(this.input.charAt(this.position - 1));
+	}
+
+	/**
+	 * Index of the first delimiter from either set at or after from, or -1 if there is none.
+	 */
+	private int findDelimiter(int from)
+	{
+		for (int i = from; i < this.inputLength; i++)
+		{
+			if (this.isDelimiter(this.input.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether ch belongs to either delimiter set; maxDelimChar covers both sets, so it is a
+	 * safe bound to check before the indexOf lookups.
+	 */
+	private boolean isDelimiter(char ch)
+	{
+		return ch <= this.maxDelimChar && ((this.delimiters != null &&
+			this.delimiters.indexOf(ch) != -1) || this.isTokenDelimiter(ch));
+	}
+
+	/**
+	 * Tells whether ch belongs to the second set, whose characters come back as tokens.
+	 */
+	private boolean isTokenDelimiter(char ch)
+	{
+		return this.moreDelimiters != null && this.moreDelimiters.indexOf(ch) != -1;
 	}
 
 	public final boolean hasMoreElements()
